A program read from the controller cannot be stopped once it starts. A large program, or one on a slow link, keeps the reader going block after block, and the only way out is to wait. The background read also writes straight over the target file. If that write fails partway, a truncated file replaces a good one. I want a way to stop reads in progress, including background ones, so that a stopped read fails cleanly. A background read that fails or is stopped must leave the target file exactly as it was.

Today `readFile` sends a start-read request and sizes a byte array from the length in the reply. It then loops over the file in blocks of `Math.max(1, controller.getOutputBuffer())` bytes, issuing one `ReadFileBlock` per block. Nothing in that loop looks at anything except the address and the data length. Once the start reply comes back, the loop runs to the end of the file or until the controller fails to answer. `readConfig`, `readScan`, `readScreenCatprue` and `readProgram` all go through `readFile`, directly or via `decode`, so they share the same behaviour.

`readProgramAsync` starts a thread named after the controller. It calls `readFile` and hands the bytes to `Files.write(Paths.get(path), ...)`. It tells every listener `fileFinish(owner, fileName, path, ok)`, where `ok` is false on a `Bx6GException` or an `IOException`. The screen creates a fresh reader per call, adds its listener and fires the async read. The call returns nothing, and the reader has no handle to stop the read. `Files.write` with default options truncates the target and then writes it. If that write fails halfway, say on a full disk, the previous file is already gone and a short one sits in its place.

Stopping has to be cooperative. The blocking point is `controller.execute`, and I don't want to interrupt a thread in the middle of a controller exchange. That could leave the connection in a state the next command doesn't expect. The natural place to check is between blocks, before each `ReadFileBlock` goes out, plus once before the start request. A stopped read then fails at a block boundary, with nothing half sent.

Next is how a stop request reaches the right reads. A plain boolean flag is awkward. Someone has to clear it, and clearing it when a new read begins races with a stop that arrives just as that read starts. I prefer a generation counter, an `AtomicInteger`. `cancel()` increments it. Every read captures the value when it starts and gives up as soon as the current value differs. This gives clear semantics: `cancel()` stops every read that began before the call and leaves reads begun afterwards alone. Two concurrent reads on one reader behave sensibly, and nothing ever has to be reset.

For the background read, the value must be captured in the calling thread, inside `readProgramAsync` before the thread starts, not inside the lambda. Otherwise a `cancel()` issued right after `readProgramAsync` returns could run before the worker reads the counter, and the read would be missed. So the public `readFile(String)` keeps its signature and delegates to a private `readFile(String, int)` with the current generation. The async path passes the value it captured up front.

A stopped read ends in a `Bx6GCommException`, the same type the loop already throws when a block comes back empty. Callers of `readFile` and the decoding methods already handle that type, and the async lambda already catches it through `Bx6GException`. The message follows the existing style, the controller name, `"> "`, the file name, then `" cancelled at "` and the address where the read stopped. I document the extra cause on the `@throws` of `readFile`.

For the target file, the background read writes to a sibling file. Its name is the target's name with `".part"` appended, built with `resolveSibling`. Once the bytes are on disk, the part file is moved over the target with `REPLACE_EXISTING`. A `finally` deletes the part file if it is still there, which it is on every failure path and is not after a successful move. So an I/O failure during the write never touches the target, and neither does a stop. I check the generation once more between writing the part file and moving it. A `cancel()` that arrives after the last block but before the move still wins, and the listener hears `false` rather than a success the caller just asked to abandon.

I considered `Files.createTempFile` for the part file. On some systems it creates files with owner-only permissions, so the saved program would end up with different permissions than `Files.write` gives it today. A plain `Files.write` on a sibling path keeps the same creation behaviour. A fixed name also means a leftover from a crash is easy to recognise. `ATOMIC_MOVE` would be nicer, but it is not supported everywhere and would turn a working save into a failure on such file systems. A same-directory `REPLACE_EXISTING` move is the safe choice.

A caller that wants to offer a stop button also needs to know whether anything is running. I keep a second counter for background reads, incremented in the calling thread before the thread starts. The lambda decrements it in a `finally` around the read-and-save, before the listeners are told. So inside `fileFinish` a lone read already reports `isReading()` as false. With `finally` there, `ok` is still definitely assigned after the try, because both the try body and the catch assign it.

An example: a 1000-byte program, with `getOutputBuffer()` returning 256. Today the blocks go out at addresses 0, 256, 512 and 768, and the last one asks for 232 bytes. After that the whole array is written straight to `path`. Now suppose `cancel()` is called while the block at 256 is in flight. That block still completes and `addr` becomes 512. The check before the next request then throws with the text "...> name cancelled at 512". No request for 512 or 768 goes out, the target keeps its old contents, and the listener gets `ok == false`.

A second case is a read started after the stop. If `cancel()` moves the counter from 0 to 1 and the screen then calls `readProgramAsync`, that read captures 1. All its checks pass and it reads and saves exactly as today. A read that captured 0 before the stop fails at its next check. With no `cancel()` call at all, every read behaves as before, except that the async save now goes through the part file.

Edge cases. A cancel before the start request means the controller is never asked to open the file, and the address in the message is 0. A zero-length file does no block reads. It still passes the pre-start check and the pre-move check, so a stop between those points is honoured. If `path` has no parent directory, `resolveSibling` simply returns the part name, which resolves against the working directory, the same place the target itself lives. The existing "ends at" failure and its text are untouched, and so is the `ReadFileBlock` sequence when nothing is stopped.

Tests should pin down a few things against a controller stub that answers start-read and block requests. Without `cancel()`, the bytes and the block addresses must match today's. A `cancel()` fired from inside the stub's block handler must produce a `Bx6GCommException` naming the next address, and no further block request may follow. A cancel before `readProgramAsync` must not affect it, while one after it must. On a failed or stopped async read, the target must keep its old bytes and no part file may remain. On success, the target must hold the new bytes, the part file must be gone, and `isReading()` must be false by the time `fileFinish` runs.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import milato.bx06.Bx6GCommException;
 import milato.bx06.Bx6GController;
@@ -30,7 +33,7 @@
 /**
  * Reads files from a 6-series controller: a start-read request (the reply gives the length),
  * then the file in blocks of the controller's output buffer size. The directory request lists
- * the controller's files.
+ * the controller's files. A read can be cancelled; it then stops before its next block.
  *
  * @param <T> the owner the listeners hear of
  */
@@ -40,6 +43,17 @@
 
 	private final T owner;
 
+	/**
+	 * Bumped by cancel(); a read stops as soon as this differs from the value the read started
+	 * with.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * The background reads not yet finished.
+	 */
+	private final AtomicInteger running = new AtomicInteger();
+
 	private final List<BxFileReaderListener<T>> listeners = new CopyOnWriteArrayList<>();
 
 	public BxFileReader(Bx6GController controller, T owner) {
@@ -49,6 +63,22 @@
 
 	public void addListener(BxFileReaderListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Stops every read started before this call, the background ones included. Each stops
+	 * before its next block with a Bx6GCommException; a background read tells its listeners it
+	 * failed and leaves its target file as it was. Reads started after this call run as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Whether a background read started here has not finished yet.
+	 */
+	public boolean isReading() {
+		return running.get() > 0;
 	}
 
 	/**
@@ -69,9 +99,15 @@
 	/**
 	 * The whole file.
 	 *
-	 * @throws Bx6GCommException when the controller has no such file or does not answer
+	 * @throws Bx6GCommException when the controller has no such file, does not answer or the
+	 *             read is cancelled
 	 */
 	public byte[] readFile(String fileName) throws Bx6GCommException {
+		return readFile(fileName, generation.get());
+	}
+
+	private byte[] readFile(String fileName, int started) throws Bx6GCommException {
+		checkCancelled(fileName, 0, started);
 		StartReadFile request = new StartReadFile(true);
 		request.setFileName(fileName);
 		ReturnStartReadFile start = reply(new OfsCmd<StartReadFile, ReturnStartReadFile>(request, StartReadFile.ID,
@@ -79,6 +115,7 @@
 		byte[] data = new byte[start.getFileLen()];
 		int block = Math.max(1, controller.getOutputBuffer());
 		for (int addr = 0; addr < data.length;) {
+			checkCancelled(fileName, addr, started);
 			int len = Math.min(block, data.length - addr);
 			byte[] b = reply(new OfsCmd<ReadFileBlock, ReturnFileBlock>(new ReadFileBlock(fileName, addr, len),
 					ReadFileBlock.ID, ReturnFileBlock.ID)).getBlockData();
@@ -112,16 +149,21 @@
 
 	/**
 	 * Reads the program in the background and saves its bytes at path; the listeners hear of the
-	 * end.
+	 * end. The bytes first go to path with ".part" appended, which replaces path only once the
+	 * whole file is read and written, so a failed or cancelled read leaves path as it was.
 	 */
 	public void readProgramAsync(String fileName, String path) {
+		int started = generation.get();
+		running.incrementAndGet();
 		new Thread(() -> {
 			boolean ok;
 			try {
-				Files.write(Paths.get(path), readFile(fileName));
+				save(fileName, readFile(fileName, started), Paths.get(path), started);
 				ok = true;
 			} catch (Bx6GException | IOException e) {
 				ok = false;
+			} finally {
+				running.decrementAndGet();
 			}
 			for (BxFileReaderListener<T> l : listeners) {
 				l.fileFinish(owner, fileName, path, ok);
@@ -138,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Fails the read of fileName at addr when cancel() was called since it started.
+	 */
+	private void checkCancelled(String fileName, int addr, int started) throws Bx6GCommException {
+		if (generation.get() != started) {
+			throw new Bx6GCommException(controller.getName() + "> " + fileName + " cancelled at " + addr, null);
+		}
+	}
+
+	/**
+	 * Writes data next to target and moves it over target unless the read was cancelled meanwhile.
+	 */
+	private void save(String fileName, byte[] data, Path target, int started) throws Bx6GCommException, IOException {
+		Path part = target.resolveSibling(target.getFileName() + ".part");
+		try {
+			Files.write(part, data);
+			checkCancelled(fileName, data.length, started);
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
 	private <R extends Response> R reply(OfsCmd<?, R> cmd) throws Bx6GCommException {
 		Bx6GResponseCmd<R> r = controller.execute(cmd);
 		if (!r.isOK()) {
